When the goods, area or completion request succeeds but its reply comes back as null, the view is told nothing. A screen that waits for its callback has no way to learn that the request has ended, and a user who has just completed a temporary call cannot tell whether anything happened. An empty reply should reach the view through the callback that request already uses, marked as unsuccessful and carrying a readable message, and be logged like other failures. Non-null replies and request errors must keep reaching the view exactly as they do now.

The class comment promises that every outcome reaches the view through a single callback per request. The three success handlers do not keep that promise. Each one tests its reply with a plain non-null check, forwards it when the check passes, and has no other branch. A null reply therefore ends inside the handler, and the header comment even records that such a reply reaches the view through no callback.

That silence matters because the view cannot distinguish it from a request still in flight. The presenter's only way of speaking to the view here is the callback, so a missing callback looks like a slow network that never answers. If a screen shows a progress indicator or disables a button until its callback arrives, it probably stays that way. I have to check that in the fragments, but the gap itself is plain in the handlers.

Take the goods request with a reply of null. Under the present lines, onSuccess receives null, the condition is false, and addTempCallGoods on the view is never called; nothing is logged either. Under the new lines, the same null takes the else branch, and the view gets one addTempCallGoods call with a fresh AddTempCallGoodsModel whose success is false and whose message is "The server reply was empty". The same text goes to the log under the "error msg" tag.

Now take an error with the text "timeout". Today onError builds a model, sets success to false and the message to "timeout", calls the view, and then logs "timeout". After the change the view receives the same values through the same callback, and the log call still comes after it. Only the place where the model is built moves, so the error path should be indistinguishable to the view.

The error handlers already contain the answer to the problem: a response object with success false and a message, delivered through the ordinary callback. The view has to understand that shape already, since it gets it for every request error. Reusing it means the view interface needs no new method, and both AddTempCallGoodsFragment and AddTempCallGoodsOrderFragment can keep constructing the presenter with themselves as the only argument.

The smallest alternative is to forward the null itself by dropping the check. I reject that, because a view that reads the success value straight from the model would probably crash on it, turning a silent failure into a loud one. Another option is to call onError from inside onSuccess, but its first parameter is a Throwable, and I would have to pass null or invent an exception for a request that did not fail in transport. Naming the failure step directly is clearer.

So I give each request one private method that builds the failure model, hands it to the view and logs the message. Both handlers of that request use it: onError passes the error text it receives, and onSuccess passes the fixed text for an empty reply. Without this, the five lines of failure building would stand twice per request, six times in all, and the copies could drift apart.

I considered folding the three methods into one generic one. All three models offer setSuccess and setMsg, but nothing in these lines says that the goods and area models extend AppBaseResponseModel, and each model goes to a different view callback anyway. A shared version would need either an assumption about the hierarchy or an extra abstraction for creating and delivering the model. Three short methods with concrete types are easier to read and rest on calls the class already makes.

The completion request deserves separate thought, because it probably changes something on the server. An empty reply there does not prove that the completion was refused; it only means that success is not confirmed. Success false is still the right value, since claiming success would be worse, and the base response offers nothing finer in these lines. That is why the message says only that the reply was empty and does not claim that the completion failed. The comment on that method says the same, so nobody later words it more strongly.

The message is a constant because all three requests need it and it should read the same on each. It probably ends up in front of the user, as the view gets it in the same field as an error text, so it has to be a sentence and not a code. Whether the app wants it translated or moved to its string resources still has to be checked; the presenter holds no Android context in these lines, so a plain constant is the simplest starting point.

The comments need care as well. The header sentence about null replies becomes false, and so does the note in the goods handler that a null body stops there. I rewrite the first to describe the new outcome and drop the second, since the else branch speaks for itself. The explanation of why failures travel as models moves to the method that now builds them. The class comment can stay as it is, because the code finally matches it.

Tests should use a recording view and drive each handler with null, with a filled model and with an error text. For null, they should pin exactly one call on the matching callback, success false, a non-empty message, and no call on the other two callbacks. For a filled model, the very same object should arrive, including one whose own success value is already false, because the presenter must not rewrite a server refusal. For an error, the given text should arrive unchanged. Together these cover both branches of every success handler and the shared failure path.

@@ -3,7 +3,8 @@
  * Retrofit service built for the url passed to each call. Each reply goes to the view held since
  * construction. On failure, a new response object is built with success false and the error text
  * as its message, so the view reads failures through the same callback as successes. A reply that
- * arrives as null on success reaches the view through no callback.
+ * arrives as null on success is reported in the same way, with a fixed message, so every request
+ * that ends is answered by one callback.
  */
 package com.cyvovan.warehouse.Warehouse.AddTempCallGoodsPresenter;
 
@@ -26,6 +27,11 @@
  */
 public class AddTempCallGoodsPresenterImpl implements IAddTempCallGoodsPresenter {
     /**
+     * Message handed to the view when a request succeeds but its reply is null.
+     */
+    private static final String EMPTY_REPLY_MSG = "The server reply was empty";
+
+    /**
      * View that receives the results of all three requests; it is set once in the constructor and
      * never replaced.
      */
@@ -35,6 +41,42 @@
         this.iAddTempCallGoods = iAddTempCallGoods;
     }
 
+    /**
+     * Reports a failed goods request. A fresh model carries the failure: success is false and the
+     * message is the given text. The view then handles network errors, empty replies and server
+     * replies in the one callback.
+     */
+    private void reportGoodsFailure(String msg) {
+        AddTempCallGoodsModel addTempCallGoodsModel = new AddTempCallGoodsModel();
+        addTempCallGoodsModel.setSuccess(false);
+        addTempCallGoodsModel.setMsg(msg);
+        iAddTempCallGoods.addTempCallGoods(addTempCallGoodsModel);
+        Log.e("error msg", msg);
+    }
+
+    /**
+     * Reports a failed area request through addTempCallAreaGoods.
+     */
+    private void reportAreaFailure(String msg) {
+        AddTempCallGoodsAreaModel addTempCallGoodsAreaModel = new AddTempCallGoodsAreaModel();
+        addTempCallGoodsAreaModel.setSuccess(false);
+        addTempCallGoodsAreaModel.setMsg(msg);
+        iAddTempCallGoods.addTempCallAreaGoods(addTempCallGoodsAreaModel);
+        Log.e("error msg", msg);
+    }
+
+    /**
+     * Reports a completion that is not confirmed. After an empty reply the server may still have
+     * completed the call, so the message must not claim more than is known.
+     */
+    private void reportCompleteFailure(String msg) {
+        AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
+        appBaseResponseModel.setSuccess(false);
+        appBaseResponseModel.setMsg(msg);
+        iAddTempCallGoods.completeTempCallGoods(appBaseResponseModel);
+        Log.e("error msg", msg);
+    }
+
     @Override
     public void getAddTempCallGoods(String url , AddTempCallGoodsModelTS addTempCallGoodsModelTS) {
         // The service is created anew on each call from the given url, so each request can target
@@ -42,23 +84,16 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IAddTempCallGoodsService.class).getAddTempCallGoods(addTempCallGoodsModelTS), new HttpUtils.OnResultListener<AddTempCallGoodsModel>() {
             @Override
             public void onSuccess(AddTempCallGoodsModel addTempCallGoodsModel) {
-                // A null body stops here, so for that case the view hears nothing about this
-                // request.
                 if(addTempCallGoodsModel!=null){
                     iAddTempCallGoods.addTempCallGoods(addTempCallGoodsModel);
+                }else{
+                    reportGoodsFailure(EMPTY_REPLY_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable e, String er) {
-                // A fresh model carries the failure: success is false and the message is the error
-                // text er. The view then handles network errors and server replies in the one
-                // callback.
-                AddTempCallGoodsModel addTempCallGoodsModel = new AddTempCallGoodsModel();
-                addTempCallGoodsModel.setSuccess(false);
-                addTempCallGoodsModel.setMsg(er);
-                iAddTempCallGoods.addTempCallGoods(addTempCallGoodsModel);
-                Log.e("error msg", er);
+                reportGoodsFailure(er);
             }
         });
     }
@@ -71,16 +106,14 @@
             public void onSuccess(AddTempCallGoodsAreaModel addTempCallGoodsAreaModel) {
                 if(addTempCallGoodsAreaModel!=null){
                     iAddTempCallGoods.addTempCallAreaGoods(addTempCallGoodsAreaModel);
+                }else{
+                    reportAreaFailure(EMPTY_REPLY_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable e, String er) {
-                AddTempCallGoodsAreaModel addTempCallGoodsAreaModel = new AddTempCallGoodsAreaModel();
-                addTempCallGoodsAreaModel.setSuccess(false);
-                addTempCallGoodsAreaModel.setMsg(er);
-                iAddTempCallGoods.addTempCallAreaGoods(addTempCallGoodsAreaModel);
-                Log.e("error msg", er);
+                reportAreaFailure(er);
             }
         });
     }
@@ -95,16 +128,14 @@
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if(appBaseResponseModel!=null){
                     iAddTempCallGoods.completeTempCallGoods(appBaseResponseModel);
+                }else{
+                    reportCompleteFailure(EMPTY_REPLY_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable e, String er) {
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(er);
-                iAddTempCallGoods.completeTempCallGoods(appBaseResponseModel);
-                Log.e("error msg", er);
+                reportCompleteFailure(er);
             }
         });
     }
